The Unicom channel builds its trade number twice: a private helper exists for it, but pay() repeats the same date format and truncation inline and never calls the helper. The two copies can drift apart. The error callback also repeats the channel name as a literal next to a constant with the same value. The record URL in sendPayRecord is built from a long run of near-identical appends, each spelling out its own separator. I want one place for each of these. The trade numbers, callback arguments and request URL must stay exactly as they are.

Today pay() creates its own SimpleDateFormat with the pattern "yyyyMMddHHmmss". It joins xo, an underscore and the formatted date, and passes the result to PubUtils.strLen2 with the limit 24. The private static buildTradeNo does the same steps with a channelName parameter, but nothing calls it. Both copies carry their own comment about how many characters reach strLen2. The helper's parameter is named for the channel name, while pay() uses xo as the prefix without going through it.

I want pay() to call buildTradeNo(xo). The helper's parameter becomes prefix, since it is no longer tied to the channel name. Its doc comment then covers both examples that currently sit in two places: "wo" gives 17 characters, and a 3-character xo gives 18, before strLen2 gets 24. The inline comment in pay() goes away with the inline code. The Format and SimpleDateFormat imports stay, because the helper still uses them. For an xo of "abc" at 2024-01-02 03:04:05, the old inline code and the new call both hand strLen2 "abc_20240102030405". The value of outTradeNo does not change, and PayResultHandler, which reads owner.outTradeNo, sees the same field.

Just below, in the failure branch of pay(), the last argument of callback.payResult is the literal "wo". CHANNEL holds the same string and is otherwise unused. Using CHANNEL there removes a second spelling of the channel name. The string the callback receives is still "wo".

The bigger repetition is in sendPayRecord. Every parameter is written as buffer.append("&name=" + value). The first one is the exception and has its separator "?" baked into the literal. Adding, moving or reordering a parameter means fixing that separator by hand, and every line repeats the same concatenation. I plan a small private static helper that takes the buffer, a name and a value. It picks '?' if the buffer has no '?' yet and '&' otherwise, then appends the separator, the name, '=' and the value.

I considered a boolean "first" argument or a counter. Both push the same bookkeeping back onto the caller. Checking the buffer itself is safer against reordering. It is also safe against values that contain a '?', because the check runs before each value is appended. Only the first call sees a buffer without '?', since the base URL literal ends in "unicomSPay.do" and has no query part. From then on the buffer always contains the '?' that call wrote, so every later parameter gets '&' no matter what the values hold.

The value parameter is an Object, so the int result, the Strings and whatever PubUtils.getVserionCode and getGameID return all go through one signature. StringBuffer.append(Object) uses String.valueOf. That matches the existing string concatenation, including a null String becoming "null". Take rmb "6", tradeNo "T1", result 2 and outTradeNo "abc_20240102030405". Today the URL starts "…unicomSPay.do?amount=6&code=T1&status=2&orderid=abc_20240102030405", and the new calls produce exactly the same characters. An int argument is boxed to Integer and printed the same way as the concatenated int.

Everything that decides the content of the request stays as it is. That covers the subChannleId override of userId and parentsAppId, the signature from CheckMd5, encoding only the memo with PubUtils.urlEncodeUTF, the parameter order, and the key expression passed to PubUtils.MD5. The key is still computed from rmb, tradeNo, result, outTradeNo, userId and appId in that order, after the override. It only moves from a concatenation into the value argument of the helper. The comments about the memo and the key stay true and remain where they are. The request is still logged and sent on a new thread through PayRequest.

Callers are unaffected. Payment constructs the class the same way. PayRequest still receives this instance and a StringBuffer. PayResultHandler still calls sendPayRecord with the same nine arguments and reads the same package-private fields outTradeNo and productName. buildTradeNo and the new helper are private, so renaming the parameter touches nothing outside the class.

A test should pin the exact URL for fixed inputs, with subChannleId both unset and set to something like "12_34". The string should match the old code character for character: a single '?' right after "unicomSPay.do", then '&' before every other name. A null memo or imei should still come out as "null". A second check should confirm that pay() with a given xo stores a trade number starting with xo and an underscore, truncated through strLen2 as before. It should also confirm that the failure path reports code 2, an empty trade number and "wo".

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Channel name, an underscore and a 14-digit timestamp, so "wo" gives 17 characters before
-     * strLen2 receives the limit 24.
+     * Prefix, an underscore and a 14-digit timestamp, so the prefix "wo" gives 17 characters and
+     * an xo of 3 characters gives 18 before strLen2 receives the limit 24.
      */
-    private static String buildTradeNo(String channelName) {
+    private static String buildTradeNo(String prefix) {
         @SuppressWarnings("SpellCheckingInspection")
         Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return PubUtils.strLen2(channelName + "_" + formatter.format(new Date()), 24);
+        return PubUtils.strLen2(prefix + "_" + formatter.format(new Date()), 24);
     }
 
     private static void logInit() {
@@ -57,17 +57,13 @@
         PayLog.Log(TAG, "pay：rmb=" + rmb + ",xo=" + xo);
         String productNum = Payment.config.getUnicomWoProductNum(rmb, productId);
         productName = Payment.config.getUnicomWoProductName(rmb, productId);
-        @SuppressWarnings("SpellCheckingInspection")
-        Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Same layout with xo as the prefix: an xo of 3 characters gives 18 characters before
-        // strLen2 receives the limit 24.
-        outTradeNo = PubUtils.strLen2(xo + "_" + formatter.format(new Date()), 24);
+        outTradeNo = buildTradeNo(xo);
         // The dialog is closed here because no PayResultHandler, which would otherwise close it,
         // is created on this path.
         if ((productNum == null) || (productName == null)) {
             paymentInstance.closeProgressDialog();
             String errStr = "计费代码获取失败！";
-            callback.payResult(payType, 2, errStr, "", "wo");
+            callback.payResult(payType, 2, errStr, "", CHANNEL);
         } else {
             // A new handler per call carries this payType and callback, so each SDK result goes to
             // the caller that started it.
@@ -90,26 +86,27 @@
         }
 
         String signature = new CheckMd5().getSignature(context);
-        buffer.append("?amount=" + rmb);
-        buffer.append("&code=" + tradeNo);
-        buffer.append("&status=" + result);
-        buffer.append("&orderid=" + outTradeNo);
-        buffer.append("&userid=" + userId);
-        buffer.append("&appid=" + appId);
-        buffer.append("&imei=" + imei);
-        buffer.append("&toicp=" + parentsAppId);
+        appendParam(buffer, "amount", rmb);
+        appendParam(buffer, "code", tradeNo);
+        appendParam(buffer, "status", result);
+        appendParam(buffer, "orderid", outTradeNo);
+        appendParam(buffer, "userid", userId);
+        appendParam(buffer, "appid", appId);
+        appendParam(buffer, "imei", imei);
+        appendParam(buffer, "toicp", parentsAppId);
         // Only the memo is URL-encoded; every other value is appended as it is.
-        buffer.append("&memo=" + PubUtils.urlEncodeUTF(error));
+        appendParam(buffer, "memo", PubUtils.urlEncodeUTF(error));
 
-        buffer.append("&singMd5=" + signature);
-        buffer.append("&uid=" + Payment.getUserid());
-        buffer.append("&versionCode=" + PubUtils.getVserionCode(context));
-        buffer.append("&gameid=" + PubUtils.getGameID(context));
+        appendParam(buffer, "singMd5", signature);
+        appendParam(buffer, "uid", Payment.getUserid());
+        appendParam(buffer, "versionCode", PubUtils.getVserionCode(context));
+        appendParam(buffer, "gameid", PubUtils.getGameID(context));
 
         // The key covers amount, code, status, order id, user id and app id joined with no
         // separators, using userId after any subChannleId override, so this order must match
         // whatever checks it.
-        buffer.append("&key=" + PubUtils.MD5(rmb + tradeNo + result + outTradeNo + userId + appId + "YOUR_SIGN_KEY"));
+        appendParam(buffer, "key",
+                PubUtils.MD5(rmb + tradeNo + result + outTradeNo + userId + appId + "YOUR_SIGN_KEY"));
 
         PayLog.Log(TAG, "Send:" + buffer.toString());
 
@@ -118,4 +115,13 @@
         PayRequest task = new PayRequest(this, buffer);
         new Thread(task).start();
     }
+
+    /**
+     * Appends one query parameter, starting the query with '?' when the buffer has none yet and
+     * using '&' after that. The value is appended as it is, so a null becomes "null".
+     */
+    private static void appendParam(StringBuffer buffer, String name, Object value) {
+        char separator = (buffer.indexOf("?") < 0) ? '?' : '&';
+        buffer.append(separator).append(name).append('=').append(value);
+    }
 }
